The car-life providers test spells out the lookup of a shown text through the activity's window decor view again at each check and again inside clickRow. This makes the assertions long and noisy. The test should state each check by activity and text, while checking exactly what it checks today.

Today every text check in the test is written as withText(x.getWindow().getDecorView(), "…"). There is one for the absent repair station on the providers screen and three for the name, hours and services on the detail screen. clickRow opens with the same lookup for the row it is about to click. The phrase getWindow().getDecorView() is boilerplate that has nothing to do with what is being checked. It pushes the string under test to the end of long lines, so the assertions are harder to scan than they need to be.

I'll add one private static helper, shown(Activity, String), that returns withText(activity.getWindow().getDecorView(), text). Both the test and clickRow will go through it. The helper returns the view or null and does no asserting itself, so assertNull and assertNotNull keep their roles at the call site. The "only car washes" message and the "no … shown" message in clickRow stay where they are. An asserting helper would not fit, because the repair-station check needs a null result. I declare throws Exception on the helper, like its callers, so it compiles whatever withText declares.

The banner check, find(find(provider.getWindow().getDecorView(), Banner.class), ImageView.class), looks for a view by type rather than by text. I leave it alone. Folding it into the helper would mix two different lookups.

Behaviour is unchanged because each call passes the same root view and the same text. For example, shown(providers, "润州汽车维修站") calls withText on the providers decor view with that string. It gives null, as the current inline call does, so assertNull still passes for the same reason. shown(provider, "8:00-19:00") searches the detail screen's decor view exactly as the inline call does. In clickRow, row starts from the same view as before, so the walk up to the AdapterView or RecyclerView parent and the click that follows are unchanged. No check is dropped or loosened. The test keeps its name and its single method, and clickRow keeps its signature.

@@ -42,21 +42,26 @@
         assertEquals(RefreshCarLifeOneListActivity.class, providers.getClass());
         // 润州汽车维修站 is a provider of another kind, so its absence shows the list is limited to car
         // washes.
-        assertNull("only car washes", withText(providers.getWindow().getDecorView(), "润州汽车维修站"));
+        assertNull("only car washes", shown(providers, "润州汽车维修站"));
 
         clickRow(providers, "京口洗车中心");
         Activity provider = next(providers);
         assertEquals(CarLifeDetailActivity.class, provider.getClass());
-        assertNotNull(withText(provider.getWindow().getDecorView(), "京口洗车中心"));
-        assertNotNull(withText(provider.getWindow().getDecorView(), "8:00-19:00"));
-        assertNotNull(withText(provider.getWindow().getDecorView(), "精洗、打蜡、内饰清洁"));
+        assertNotNull(shown(provider, "京口洗车中心"));
+        assertNotNull(shown(provider, "8:00-19:00"));
+        assertNotNull(shown(provider, "精洗、打蜡、内饰清洁"));
         // The first ImageView found inside the banner is the one compared.
         assertShows("carlife/provider1.png", find(find(provider.getWindow().getDecorView(), Banner.class), ImageView.class));
     }
 
+    /** The view in the activity's window that shows the text, or null if none does. */
+    private static View shown(Activity activity, String text) throws Exception {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Clicks the row of a list (a ListView or a RecyclerView) that shows the text. */
     private static void clickRow(Activity activity, String text) throws Exception {
-        View row = withText(activity.getWindow().getDecorView(), text);
+        View row = shown(activity, text);
         assertNotNull("no \"" + text + "\" shown", row);
         while (!(row.getParent() instanceof AdapterView) && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // An AdapterView row needs performItemClick with its position and id to reach the item
